The name dialog accepts a display name of any length. Typing or pasting a very long name gets trimmed and stored as it is, and it then appears wherever the self name is shown, including the setup screen label. The user also gets no hint of how long is reasonable. The dialog should cap new names at a fixed number of characters and show a live count against that cap under the field. A name that is already stored and is longer than the cap must not be silently cut. The user should still be able to close the dialog with it unchanged.

Today the dialog builds an EditText whose only input constraints are the input type (plain text with sentence capitalisation) and the Done IME action. Nothing limits how much text goes in. The text watcher looks only at whether the trimmed text is non-blank to enable Save, and saveName trims the text, compares it with initialName and hands anything non-blank and different to MediaHelper.friendsStore.setName and AppUtils.updateUser. So a 200-character paste is stored and pushed as the user's name. The dialog gives no feedback about length at all.

The fix I want has two halves: a hard cap on what the field can grow to, and a visible counter so the cap is not a surprise. For the cap, InputFilter.LengthFilter is the natural tool. It is the platform's own mechanism, it handles typing and pasting alike, and it needs one new import. I'll expose the limit as a public static final MAX_NAME_LENGTH of 30 so saveName and the watcher share one number. Thirty characters fits the 220 dp field and the setup label without turning the name into a paragraph.

The awkward case is a self name that is already stored and is longer than 30 characters. The pre-fill in the constructor runs setText(initialName) before I attach anything, and TextView applies filters during setText. If I installed the filter first, the pre-fill would be cut to 30 characters. Pressing Save untouched would then store a truncated name that the user never typed, which is worse than the current behaviour. So I attach the filter right after setInputType, which comes after the pre-fill. Setting filters on an existing Editable does not re-filter the text already in it, so a 35-character stored name shows in full. After that, LengthFilter computes the room left as the limit minus the length outside the replaced range. When that is zero or less it returns an empty string, so the user can delete but not add.

That leaves the question of what Save should do with such a name. I don't want the dialog to become a trap. If the user opens it with a legacy long name and just presses Save, the current path skips the write, sets the next segment status to 3 and dismisses, and that should keep working. But if the user edits a long name and it is still over the limit, storing that edited name would defeat the cap. So the rule in both the watcher and saveName is the same: the trimmed text must be no longer than MAX_NAME_LENGTH, unless it is exactly initialName. In saveName that becomes an early return right after the trim, the same way a blank field returns today, and the dialog stays open. In the watcher, the same test feeds into the existing enable/dim branch, so an over-limit edit disables Save and dims it to 0.75 alpha, just like whitespace-only text.

I considered making the watcher compare the raw length instead of the trimmed one. The filter works on raw length, and the counter shows raw length because that is what the filter limits. But saveName stores the trimmed string, so the acceptance rule must be about the trimmed string. Raw length under the cap implies trimmed length under the cap, so the two never disagree for text the user can type. They only diverge for a pre-filled name with surrounding spaces, where the trimmed test is the correct one.

The counter is a small TextView added to the RelativeLayout right after nameInput. It gets its own id from DeviceInfo.generateViewId, the regular typeface, a 12 sp size through dimens.setTextSize, and is single-line. It sits BELOW the field and is ALIGN_RIGHT with it. It shows "length/30", in the hint grey 0xFF717171 while within the limit and in red once over, which can only happen with a longer stored name. The Cancel and Save buttons are currently placed BELOW nameInput. They have to move to BELOW the counter, or the counter would overlap them. Those are the two rlp.addRule(RelativeLayout.BELOW, nameInput.getId()) lines next to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Their 15 dp top margin stays.

Formatting and colouring the counter happen in two spots: once at construction from the pre-filled text, and on every change from the watcher. So I'll put them in one small method, updateLengthCounter, next to createButton and hideKeyboard, in the same public final style the file already uses for its helpers. In the constructor I call it with nameInput.length() right after creating the counter. In the watcher I call it with nameText.length() before the enable logic.

Construction order needs care. The watcher is attached before saveButton exists and already relies on the fact that it only fires on edits made after the constructor returns. The counter is assigned in between, so the same argument covers it. The comment above addTextChangedListener says the watcher refers to saveButton, which is assigned further down. I'll update it to name the counter too, so it stays true. lengthCounter becomes a public final field with a short doc comment about when it is assigned, matching how nameInput and dimens are documented.

There is one behaviour I am deliberately leaving alone: the editor action listener dismisses after calling saveName whether or not the save went through. Today that means Enter on a blank field closes without saving. With the new rule it also means Enter on an edited name still over the limit closes without saving. I'll extend that comment to say so rather than change the dismiss logic, which callers probably rely on for the keyboard's Done key. The saveName doc comment also needs a sentence about the new refusal so it keeps describing every path.

Worked examples. Suppose the field holds a 30-character name and the user types one more letter. Today the Editable becomes 31 characters, the watcher enables Save, and saveName stores all 31. With the change, LengthFilter has zero room and drops the letter. The text stays at 30, the counter reads "30/30" in grey, and Save behaves as before. Pasting a 50-character string into an empty field today stores 50 characters. With the change the filter keeps only the first 30 of the paste, and the counter reads "30/30".

Now the legacy case: initialName is 35 characters. On open the field shows all 35, the counter reads "35/30" in red, and Save is enabled because the watcher has not fired. Pressing Save trims to the same 35 characters, which equals initialName, so the limit check passes. The write is skipped as it is today, the segment status is set to 3 and the dialog closes. If the user deletes one character, the watcher sees 34 trimmed characters that differ from initialName. Save is disabled and dimmed and the counter reads "34/30" in red. Calling saveName directly through Enter returns early without storing, and the listener then dismisses. After five deletions the text is 30 characters, the counter turns grey and Save is enabled again.

The callers all use the two-argument constructor as before: PersonalizePage with true, ProfileScreenActivity and MainActivity with false. No existing member is renamed or changed in type, and saveName keeps its signature. Short names keep the same results, dismissal and session update as today. The only visible differences are the counter, the cap on new input, and Save being disabled for over-limit edits.

A test should pin down several things. The counter text matches the field length at open and after edits. A 31st typed character is rejected and a long paste is truncated to MAX_NAME_LENGTH. An unchanged over-limit stored name is shown in full and still saves-and-dismisses without a write. An edited over-limit name disables Save and makes saveName return without calling setName or dismissing. Whitespace-only text still disables Save as before.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,17 @@
 	public final EditText nameInput;
 	public final TextView saveButton;
 	/**
+	 * Shows how many characters the field holds against MAX_NAME_LENGTH, under the field's right
+	 * edge. It is assigned right after nameInput is attached, before any later edit can reach the
+	 * text watcher that refreshes it.
+	 */
+	public final TextView lengthCounter;
+	/**
+	 * Longest name, in characters, that typing or pasting can produce and that saveName will
+	 * store as a new name. A stored name that is already longer is left intact until it is edited.
+	 */
+	public static final int MAX_NAME_LENGTH = 30;
+	/**
 	 * Used for dp-to-pixel conversion and text sizing throughout the constructor and in
 	 * createButton, so it is assigned before any view is built.
 	 */
@@ -120,6 +132,9 @@
 		
 		nameInput.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
 		nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		// The limit is attached after the pre-fill, so a stored name that is already longer is
+		// shown in full; the filter then only stops the text from growing any further.
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		
 		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
@@ -128,8 +143,8 @@
 			{
 				// Accepts both a hardware Enter key event and the soft keyboard's Done action.
 				// dismiss is called here whether or not saveName accepted the text, so Enter on a
-				// blank field closes the dialog without saving. Returning true consumes every
-				// editor action.
+				// blank field, or on an edited name still over MAX_NAME_LENGTH, closes the dialog
+				// without saving. Returning true consumes every editor action.
 				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
 				{
 					saveName(EditUserNameDialog.this, initialName, context);
@@ -141,17 +156,23 @@
 		});
 		nameInput.requestFocus();
 
-		// The watcher refers to saveButton, which is assigned further down. This works because the
-		// callback only fires on edits made after construction, and the pre-fill above ran before
-		// the watcher was attached.
+		// The watcher refers to saveButton and lengthCounter, which are assigned further down. This
+		// works because the callback only fires on edits made after construction, and the pre-fill
+		// above ran before the watcher was attached.
 		nameInput.addTextChangedListener(new TextWatcher()
 		{
 			@Override
 			public void onTextChanged(CharSequence nameText, int start, int before, int count)
 			{
+				updateLengthCounter(nameText.length());
+
 				// Whitespace-only text counts as empty: typing "  " disables the button and dims
-				// it to 75% opacity.
-				if (nameText.toString().trim().length() > 0)
+				// it to 75% opacity. So does a trimmed name longer than MAX_NAME_LENGTH, unless it
+				// is still the unchanged stored name.
+				final String trimmed = nameText.toString().trim();
+				final boolean fits = trimmed.length() <= MAX_NAME_LENGTH || trimmed.equals(initialName);
+
+				if (trimmed.length() > 0 && fits)
 				{
 					saveButton.setEnabled(true);
 					saveButton.setAlpha(1);
@@ -185,6 +206,20 @@
 		nameInput.setLayoutParams(rlp);
 		container.addView(nameInput);
 
+		// A small counter sits under the field's right edge and starts from the pre-filled text.
+		lengthCounter = new TextView(getContext());
+		lengthCounter.setId(DeviceInfo.generateViewId());
+		lengthCounter.setTypeface(AppUtils.getRegularTypeface(getContext()));
+		lengthCounter.setSingleLine();
+		dimens.setTextSize(lengthCounter, 12);
+		updateLengthCounter(nameInput.length());
+
+		rlp = new RelativeLayout.LayoutParams(-2, -2);
+		rlp.addRule(RelativeLayout.ALIGN_RIGHT, nameInput.getId());
+		rlp.addRule(RelativeLayout.BELOW, nameInput.getId());
+		lengthCounter.setLayoutParams(rlp);
+		container.addView(lengthCounter);
+
 		// Grey rounded base with 3 dp corners, wrapped in the Cancel button's ripple.
 		Drawable enabled = AppUtils.createRoundedDrawable(0xFF717171, dimens.dpToPx(3));
 		
@@ -193,7 +228,7 @@
 		
 		rlp = new RelativeLayout.LayoutParams(-2, -2);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rlp.addRule(RelativeLayout.BELOW, nameInput.getId());
+		rlp.addRule(RelativeLayout.BELOW, lengthCounter.getId());
 		rlp.topMargin = dimens.dpToPx(15);
 		rlp.leftMargin = dimens.dpToPx(30);
 		cancelTab.setLayoutParams(rlp);
@@ -217,7 +252,7 @@
 		
 		rlp = new RelativeLayout.LayoutParams(-2, -2);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rlp.addRule(RelativeLayout.BELOW, nameInput.getId());
+		rlp.addRule(RelativeLayout.BELOW, lengthCounter.getId());
 		rlp.topMargin = dimens.dpToPx(15);
 		rlp.rightMargin = dimens.dpToPx(30);
 		saveButton.setLayoutParams(rlp);
@@ -248,7 +283,9 @@
 	}
 	
 	/**
-	 * Trims the field text and returns at once if it is blank, leaving the dialog open. A name
+	 * Trims the field text and returns at once if it is blank, leaving the dialog open. A changed
+	 * name whose trimmed length exceeds MAX_NAME_LENGTH is refused the same way, while an
+	 * unchanged stored name that is already longer still passes. A name
 	 * that differs from initialName is stored and the self entry is pushed through
 	 * AppUtils.updateUser. An identical name skips that write, but the session's next segment
 	 * status is still set to 3 and the dialog still closes. Example: with initialName "Ann", the
@@ -265,6 +302,10 @@
 			if (eb != null && eb.length() > 0 && eb.toString().trim().length() > 0)
 			{
 				String name = eb.toString().trim();
+				
+				// A new name longer than MAX_NAME_LENGTH is refused and the dialog stays open; an
+				// unchanged stored name that is already longer passes so the dialog can still close.
+				if (name.length() > MAX_NAME_LENGTH && !name.equals(initialName)) return;
 				
 				if (!name.equals(initialName))
 				{
@@ -332,6 +373,16 @@
 	}
 
 	/**
+	 * Shows the given character count against MAX_NAME_LENGTH, in the hint grey while it fits and
+	 * in red once it is over, which only happens for a longer stored name.
+	 */
+	public final void updateLengthCounter(final int length)
+	{
+		lengthCounter.setText(length + "/" + MAX_NAME_LENGTH);
+		lengthCounter.setTextColor(length > MAX_NAME_LENGTH ? 0xFFD32F2F : 0xFF717171);
+	}
+
+	/**
 	 * Closes the soft keyboard using the window token of nameInput, the field that requested focus
 	 * on open.
 	 */
